A CommonDialog3 can show only the type and message it is constructed with. When a loading operation fails, or its progress text changes, the caller has to close the dialog and build a second one, which means two windows for one piece of status. Let an existing dialog move to another type and message in place, through a public updateStatus that takes the type and an optional message. Leaving the message out should give the default text for the new type. Changing only the text must not restart a running animation. Existing constructor calls must behave as before.

The type and message are constructor properties declared as private val, and init passes straight into setupViews, which reads them once. The views for the error image and the status line are local variables of setupViews, so nothing can reach them after that function returns. Only lottieView survives in a field, and it is there so that dismiss can cancel the endless animation. The dialog therefore has no route from loading to error once it exists.

That matches how I know the class is used: DialogManager constructs one CommonDialog3 for loading and a separate one with SHOW_TYPE_ERROR for failures. If a loading operation fails, the user sees one full-screen window leave and another arrive, although only an image and a line of text need to change. The need is for the dialog to hold its current status as mutable state and to be able to draw that state again.

Calling setupViews again after changing the state is the shortest route, because the function is already public. I reject it as the update path because it calls setContentView and so inflates the whole layout again. It would also discard the running LottieAnimationView, which would make even a text change restart the animation. I prefer to split the function: setupViews keeps the window, the layout and the view lookups, and a private renderStatus applies the type and message to views that already exist.

For this, type and message become private var in the same constructor positions, with the same types and defaults. Kotlin callers with named arguments and the Java test with positional arguments both keep compiling, since the constructor signature does not change. The error image and the status text move from locals to lateinit fields, with the names lottieErrorView and status kept. They are assigned in setupViews before renderStatus runs, so construction order is safe.

The two resource arrays are currently locals of setupViews, but now renderStatus needs them. I put them in a private companion object, where one copy serves every instance and every redraw. ShowType.value remains the index, so the comment on the enum has to name renderStatus as the place that depends on the values staying 0 to 2.

The animation needs more care than the visibility flags. At present the error branch only hides lottieView, which is enough when the type never changes, because nothing has been started. Once loading can turn into error, hiding alone would leave an infinite animation started behind a view that is gone. The error branch therefore also has to cancel it. Both branches already set the visibility of both views, so any type can follow any other without leftovers.

The opposite risk is starting too often. The present code calls setAnimation and playAnimation every time it reaches the animated branch, which would send the animation back to its first frame on each progress text. I record the resource id that was last started and return early when the requested id is the same. I considered asking the view whether it is animating, but the composition loads asynchronously and the view may not be attached yet, so that answer could probably be false just after a start. A recorded id does not depend on that timing.

Take a dialog built with SHOW_TYPE_LOADING and the message "Saving", whose operation then fails. Today the type stays SHOW_TYPE_LOADING for the life of the object, so the only way to show the error is another instance. With the new code, updateStatus(SHOW_TYPE_ERROR) stores the new type and a null message, makes the error image visible, hides and cancels the animation, and shows the text of global_erro_loadingdata. "Saving" is deliberately not carried over, because a progress message under an error image would mislead the user.

Now take a loading dialog that goes from "1 of 3" to "2 of 3". The type is SHOW_TYPE_LOADING in both calls, so value is 0 and the looked-up animation id is identical. The recorded id matches, playStatusAnimation returns at once, and only the text changes. If the dialog passes through SHOW_TYPE_ERROR in between, the recorded id has been reset to null, so the next loading update starts the animation again, as it should.

Because setupViews is public, a repeated call has to be considered as well. It replaces lottieView with a fresh view, and a stale recorded id would then stop the new view from ever playing. Cancelling and resetting at the start of setupViews covers this and also stops the view that is being replaced. On the first call lottieView is null, so the cancel does nothing. dismiss uses the same helper after super.dismiss(), which keeps its order and clears the recorded id.

Two limits are worth stating. An update to an animated type after dismiss would start an animation that nothing cancels until another dismiss, so the documentation of updateStatus asks for calls on the main thread and before dismiss. Also, cancelable stays a val and an update does not touch it. DialogManager makes its loading dialog cancelable and leaves its error dialog at the default of false, so a loading dialog switched to error stays cancelable. I think that is reasonable for an in-place change, but anyone moving DialogManager over to updateStatus should decide it consciously.

Tests should pin the transitions rather than the construction alone. Loading to error should leave the image visible, the animation view gone and the default error text showing, and error to loading should reverse the visibility and play again. A custom message followed by an update without one should show the default text. A text-only update should leave the animation progress alone, and a second setupViews call should still end with a playing view.

@@ -1,6 +1,7 @@
 /*
  * A full-screen status dialog that shows either a looping Lottie animation or a static error
- * image, plus a status line, all built once in init from the constructor arguments. The ShowType
+ * image, plus a status line. The views are built in init from the constructor arguments, and
+ * updateStatus can later switch the type and message of the same dialog. The ShowType
  * value indexes both the animation and default-string arrays. A non-empty message replaces the
  * default text. isSpecialDialog, which defaults to DeviceUtils.isPad, picks between the phone
  * layout and the given layoutId. dismiss stops the animation after the dialog closes.
@@ -25,20 +26,29 @@
 class CommonDialog3(
     context: Context,
     themeResId: Int = R.style.ExDialogFull_NoDim,
-    private val type: ShowType = ShowType.SHOW_TYPE_LOADING,
+    private var type: ShowType = ShowType.SHOW_TYPE_LOADING,
     private val layoutId: Int = R.layout.layout_npy_status_dialog,
-    private val message: String?,
+    private var message: String?,
     private val showDim: Boolean = false,
     private val cancelable: Boolean = false,
     private val isSpecialDialog: Boolean = DeviceUtils.isPad(context)
 ) : ExFullDialog(context, themeResId) {
 
     /**
-     * Kept in a field so dismiss can cancel the infinite animation that setupViews starts.
+     * Kept in a field so dismiss and updateStatus can cancel the infinite animation.
      */
     private var lottieView: LottieAnimationView? = null
+    private lateinit var lottieErrorView: ImageView
+    private lateinit var status: TextView
+
     /**
-     * value is used as an array index in setupViews, so the values must stay 0 to 2, matching the
+     * Raw resource of the animation that was last started, or null when it has been cancelled or
+     * never started. It lets a message change leave a running animation alone.
+     */
+    private var startedLottieResId: Int? = null
+
+    /**
+     * value is used as an array index in renderStatus, so the values must stay 0 to 2, matching the
      * array order.
      */
     enum class ShowType(val value: Int) {
@@ -51,7 +61,7 @@
         setupViews()
     }
 
-    fun setupViews() {
+    private companion object {
         // Both arrays are indexed by type.value, so each must keep three entries in ShowType
         // order.
         val lottieResIds = arrayOf(
@@ -64,6 +74,22 @@
             R.string.global_erro_loadingdata,
             R.string.global_loading,
         )
+    }
+
+    /**
+     * Switches this dialog to another type and message without closing it. A null or empty
+     * message shows the default text of the new type; the previous message is not kept. Call it
+     * on the main thread, before dismiss.
+     */
+    fun updateStatus(type: ShowType, message: String? = null) {
+        this.type = type
+        this.message = message
+        renderStatus()
+    }
+
+    fun setupViews() {
+        // A repeated call replaces lottieView, so the animation of the old view is stopped first.
+        stopStatusAnimation()
         ScreenUtils2.enableImmersiveMode(window!!)
         // 设备判断不通过时使用手机布局
         if (!isSpecialDialog) {
@@ -75,22 +101,26 @@
         // Both possible layouts must contain lottie_image_view and tvStatus, because those views
         // are held as non-null types.
         lottieView = findViewById(R.id.lottieStatus)
-        val lottieErrorView: ImageView = findViewById(R.id.lottie_image_view)
-        val status: TextView = findViewById(R.id.tvStatus)
+        lottieErrorView = findViewById(R.id.lottie_image_view)
+        status = findViewById(R.id.tvStatus)
+        renderStatus()
+    }
+
+    /**
+     * Applies the current type and message to the views. Each branch sets both views and the
+     * animation, because any type can follow any other.
+     */
+    private fun renderStatus() {
         // The error type hides the animation. The other types hide the image with isInvisible,
         // which keeps its space in the layout, whereas isVisible = false removes it.
         if (type == ShowType.SHOW_TYPE_ERROR) {
             lottieErrorView.visibility = View.VISIBLE
             lottieView?.isVisible = false
+            stopStatusAnimation()
         } else {
             lottieErrorView.isInvisible = true
             lottieView?.isVisible = true
-            lottieView?.apply {
-                setAnimation(lottieResIds[type.value])
-                repeatCount = LottieDrawable.INFINITE
-                repeatMode = LottieDrawable.RESTART
-                playAnimation()
-            }
+            playStatusAnimation(lottieResIds[type.value])
         }
         // SHOW_TYPE_ERROR with a null or empty message shows global_erro_loadingdata. Any
         // non-empty message is shown as given.
@@ -101,9 +131,26 @@
         }
     }
 
+    private fun playStatusAnimation(lottieResId: Int) {
+        // A message-only update must not send the running animation back to its first frame.
+        if (startedLottieResId == lottieResId) return
+        lottieView?.apply {
+            setAnimation(lottieResId)
+            repeatCount = LottieDrawable.INFINITE
+            repeatMode = LottieDrawable.RESTART
+            playAnimation()
+        }
+        startedLottieResId = lottieResId
+    }
+
+    private fun stopStatusAnimation() {
+        lottieView?.cancelAnimation()
+        startedLottieResId = null
+    }
+
     override fun dismiss() {
         // The animation repeats forever, so it is cancelled here, after the dialog closes.
         super.dismiss()
-        lottieView?.cancelAnimation()
+        stopStatusAnimation()
     }
 }
